The gaming limit notification carries the limit and what remains of it, but says nothing about how far the limit is used up. Any screen that wants to show a player's progress, or say that the limit is reached or overrun, must do that arithmetic itself, including unset amounts, a zero limit and the negative remainder that some limits allow. The notification should answer these questions directly: the used amount, the used share in whole percent, whether the limit is reached, and by how much it is overrun. What is transferred, and the existing accessors, must not change.

The class holds two raw figures about the limit, limitAmount and remainingAmount, and hands them out as they arrive. Both are boxed, and the comment on limitAmount says why: null means the amount was not set, which is different from a zero limit. Nothing in these accessors relates one figure to the other, so the question a player actually has, namely how much of the limit is gone, is left to whoever receives the message.

That arithmetic looks trivial and is not. The comment on setRemainingAmount says the value can be negative when the limit is measured by "Amount". A naive percentage then goes past one hundred, a zero limit divides by zero, and an unset amount throws on unboxing. Each consumer would have to rediscover all three cases, and two screens could easily settle them differently. The rules follow from what the fields mean, so they belong next to the fields.

I want four answers: usedAmount, usedPercent, limitReached and overrunAmount. The first two need both amounts. The other two depend only on the remaining amount, because a remainder of zero or less already says the limit is exhausted, whatever its size was. Keeping that difference lets limitReached and overrunAmount work on a message that carries only the remainder.

One alternative is to add fields and have the sender fill them in. I reject that: this is a message type, and another field would probably change what travels between server and client. It would also allow a message whose percentage contradicts its own amounts. Working the figures out on each call leaves nothing to go stale when a setter is called later.

For the same reason I avoid get and is prefixes on the new methods. If some part of the program turns these objects into properties by reflection, which I have to assume is possible, a method called getUsedPercent would quietly become part of the message. Plain names such as usedPercent avoid that, and the class comment should record the reason so that nobody tidies the names later. The only new member besides the methods is a static constant for one hundred percent, which is not instance state.

Null handling follows the convention already in place. If an amount that a figure needs is not set, the figure is null, not zero, because zero used would claim knowledge the message does not have. limitReached is the exception: it is a primitive boolean, and with no remaining amount it answers false. That reads as "not known to be reached", and its comment has to say so.

Take a limit of 10000 and a remainder of 2500. Today a caller gets exactly those two numbers and has to subtract and divide. With the new methods usedAmount gives 7500, usedPercent gives 75, limitReached is false and overrunAmount is 0. Now take the same limit with a remainder of -500. Today the caller gets -500 and must know what the sign means. The new answers are 10500 used, 100 percent, reached, and overrun by 500.

The percentage needs some care with order. I check for a reached limit first and return one hundred, which caps the overrun case and also covers a zero limit with a zero remainder before any division. Next, a used amount of zero returns zero. After those two checks the used amount is positive and so is the remainder, so the limit must be larger than both, and the divisor can be neither zero nor negative. Integer division rounds down, so 9999 used out of 10000 shows 99, and one hundred appears only when the limit really is reached.

A remainder larger than the limit is odd but not ruled out by anything here; winnings credited against a loss limit could probably produce it. A negative used amount would make no sense on a progress display, so usedAmount stops at zero and usedPercent follows it. The multiplication by one hundred could overflow only for amounts above roughly a hundredth of the long maximum, far beyond any real limit in smallest currency units, so I accept that.

The logout flag needs a clear boundary. It is tempting to treat a reached limit as a reason to log the player out, but the flag has its own documented meaning: the player has to be logged out when it is true. limitReached must not feed into it or be read as a substitute, so its comment points back to isLogout as the sole authority. A message can therefore report a reached limit with logout still false.

Some comments should move along with this. The getters for the two amounts do not mention null at all, and the one for the remaining amount does not mention the negative case either, although the setter does. I want both getters to state what a reader needs in order to use the derived figures, and the setter's remark about negative values to say that such a value counts as an overrun. The code is also meant for the GWT client, so I stay with Math.max and plain arithmetic, which are safe there.

A test should pin the ordinary case, the negative remainder, a zero limit with a zero remainder giving 100 percent, a remainder above the limit giving 0 used, and 9999 of 10000 giving 99. It should also cover each amount missing in turn: with only the remainder set, usedAmount and usedPercent are null while limitReached and overrunAmount still answer; with only the limit set, all three figures are null and limitReached is false. One more check should change the remainder through its setter and read the figures again, to prove that nothing is kept between calls.

@@ -5,8 +5,14 @@
 
 /**
  * Class RespGamingLimitInfo reports about user limit set up events.
+ * <p>
+ * Besides the transferred values it tells how far the limit is used up. Those figures are worked
+ * out from the limit and remaining amounts on each call. Their methods carry no get or is prefix,
+ * so that they are not taken for properties of the message.
  */
 public class RespGamingLimitInfo implements IInfo {
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Zero is the default, so a freshly built instance reports no error until a caller sets a
@@ -18,6 +24,9 @@
      * Boxed so that null can mean the amount was not set, distinct from a zero limit.
      */
     private Long limitAmount;
+    /**
+     * Boxed for the same reason. Zero or less means that nothing is left of the limit.
+     */
     private Long remainingAmount;
     /**
      * getLogout and isLogout both read this one field, so setting it once answers both accessors.
@@ -41,6 +50,8 @@
 
     /**
      * Set limit amount in current currency's smallest units.
+     * It is <code>null</code> if the amount was not set; the used amount and percent are then
+     * <code>null</code> too.
      */
     public Long getLimitAmount() {
         return limitAmount;
@@ -55,6 +66,8 @@
 
     /**
      * Set remaining limit value in currency's smallest units.
+     * It is <code>null</code> if the amount was not set, and negative if the limit was overrun,
+     * see {@link #overrunAmount()}.
      */
     public Long getRemainingAmount() {
         return remainingAmount;
@@ -65,6 +78,26 @@
      */
     public boolean isLogout() {
         return logout;
+    }
+
+    /**
+     * Tells whether nothing is left of the limit. It is <code>false</code> as long as the
+     * remaining amount is not set. It does not replace {@link #isLogout()}, which alone decides
+     * whether the player has to be logged out.
+     */
+    public boolean limitReached() {
+        return remainingAmount != null && remainingAmount <= 0;
+    }
+
+    /**
+     * The amount by which the limit was overrun, in current currency's smallest units.
+     * Zero if it was not overrun, <code>null</code> if the remaining amount is not set.
+     */
+    public Long overrunAmount() {
+        if (remainingAmount == null) {
+            return null;
+        }
+        return Math.max(0L, -remainingAmount);
     }
 
     /**
@@ -98,9 +131,42 @@
     /**
      * Set remaing limit amount in current currency's smallest units.
      * Negative value is posible if for ascept of limit mesuring was select "Amount".
+     * Such a value counts as an overrun of the limit.
      */
     public void setRemainingAmount(Long remainingAmount) {
         this.remainingAmount = remainingAmount;
+    }
+
+    /**
+     * The amount already used up, in current currency's smallest units. It is larger than the
+     * limit if the limit was overrun, and zero if more than the whole limit remains.
+     * <code>null</code> if the limit or the remaining amount is not set.
+     */
+    public Long usedAmount() {
+        if (limitAmount == null || remainingAmount == null) {
+            return null;
+        }
+        return Math.max(0L, limitAmount - remainingAmount);
+    }
+
+    /**
+     * The used share of the limit in whole percent, from 0 to 100. It is rounded down, so 100
+     * always means that the limit is reached. <code>null</code> if the limit or the remaining
+     * amount is not set.
+     */
+    public Integer usedPercent() {
+        Long used = usedAmount();
+        if (used == null) {
+            return null;
+        }
+        if (limitReached()) {
+            return FULL_PERCENT;
+        }
+        if (used == 0) {
+            return 0;
+        }
+        // Something is used and something remains, so the limit is above zero here.
+        return (int) (used * FULL_PERCENT / limitAmount);
     }
 
     /**
